The span read from a template's "span" key is returned as is, even when it is 0, negative, missing a value, or wider than the two-column grid. Such a value cannot be laid out. Only 1 or 2 should be honoured, and anything else should fall back to full width.

getItemSpan starts at 2, which the comment describes as full width in the two-column grid. When the data's mixType has a template containing a "span" key, it returns template.getIntValue("span") without any check. The only guard is the surrounding catch, and it only covers values that cannot be parsed. A template with "span": 0, "span": -1, "span": null or "span": 3 passes straight through. getIntValue gives 0 for a null value, so a key that is present but empty also gives 0. BulldozerList returns getItemSpan's result as the item's span, probably to a grid SpanSizeLookup. A span of 0, a negative span or a span above the column count either breaks the layout or makes the layout manager throw, and all of this comes from server-supplied template data.

I want the grid width in one named place rather than a bare 2 that has to match the bound of the check. So I introduce a private constant for the full span, use it as the default, and only accept values from 1 up to that constant. I considered clamping, so that 3 would become 2 and 0 would become 1. A 0 or a negative number is not a meaningful request for a half-width cell, though, and falling back to the documented default is what the method already does when the key is missing or unreadable. So out-of-range values are treated the same way as a missing key.

Nothing else in the file depends on the span. getViewType and getViewHolder stay as they are. The constant is private, so no caller is affected. A valid "span": 1 still gives 1, a template without "span" still gives 2, and a non-numeric string still goes through the catch and keeps 2.

Some examples. A template {"span": 0} returns 0 today and will return 2. A template {"span": 3} returns 3 today and will return 2. {"span": "1"} returns 1 both today and after. A test should cover 1, 2, 0, -1, 3, a null value and a missing key, and check that only 1 and 2 come back unchanged while every other case gives 2.

@@ -38,6 +38,11 @@
      */
     private static int LOAD_VIEW_TYPE = "item_auto".hashCode();
     private static int FILTER_VIEW_TYPE = "filter".hashCode();
+
+    /**
+     * Number of columns in the grid; a template span is only honoured between 1 and this value.
+     */
+    private static final int FULL_SPAN = 2;
 
     /**
      * Static and only ever added to, so it is shared by every frame for the life of the process.
@@ -83,7 +88,7 @@
     public static int getItemSpan(Frame frame, Object data) {
         // Defaults to full width in the two-column grid when there is no mixType, no matching
         // template or no "span" key.
-        int spanSize = 2;
+        int spanSize = FULL_SPAN;
         if (data instanceof JSONObject) {
             try {
                 String mixType = ((JSONObject) data).getString("mixType");
@@ -92,8 +97,13 @@
                         if (frame.templates.containsKey(mixType)) {
                             JSONObject template = frame.templates.getJSONObject(mixType);
                             if (template != null && template.containsKey("span")) {
-                                // A template with "span": 1 gives a half-width item.
-                                spanSize = template.getIntValue("span");
+                                // A template with "span": 1 gives a half-width item. Values outside
+                                // 1..FULL_SPAN (including a null span, read as 0) cannot be laid out
+                                // in the grid, so they keep the full-width default.
+                                int span = template.getIntValue("span");
+                                if (span >= 1 && span <= FULL_SPAN) {
+                                    spanSize = span;
+                                }
                             }
                         }
                     }
